The chip reader thread gives up for good if no card reader is connected when it starts: it logs a warning and ends, so a reader plugged in later is never used until the program restarts. If the reader is unplugged while running, the thread keeps polling the dead terminal, logging a warning every few milliseconds and never noticing when the reader comes back. The thread should wait for a reader to appear, report it ready, and go back to waiting if it goes away. It should report the card gone when that happens, and it should log the absence once rather than on every attempt.

Today `run` looks up the system's terminals once. If the list is empty, it logs "No card reader" and returns. If listing throws a `CardException`, it logs the exception and returns. Either way the thread is finished. `chipCardReader` stays null, so `isChipAuthPassed` reports false for the rest of the program's life, and the device never receives a `READER_READY` Info model. The agent is created as a field of the implementation and ended only through `close`, so nothing would start a second one. The only way to recover from starting without a reader is to restart the whole program.

The opposite case is just as weak. Once a terminal is chosen, the main loop calls `terminal.isCardPresent()` every `pollInterval` milliseconds, which is 10. If the reader is unplugged, that call throws. The catch block logs the exception and leaves `cardPresent` as it was, and the loop carries on. So a pulled reader gives a warning roughly every 10 ms indefinitely. A card that was in it is never reported gone, because `cardPresent` stays true. Nothing ever looks for the reader again; the code only hopes the same `CardTerminal` object starts answering.

Here are two concrete cases. First, start with no reader and plug one in a minute later. Now the log shows "No card reader", the thread ends, and the reader is ignored. After the change the absence is logged once and the system's list is checked every second. When the reader appears, its name is logged, a fresh `ChipCardReader` is made, and `READER_READY` is put under "Info", exactly as at a normal start. Second, pull the reader while a card sits in it. Now the result is the endless warning stream, and the device still believes a card is present. After the change the first failing poll checks whether a terminal with the same name is still listed. Since it is not, the thread puts `CARD_NOT_PRESENT`, waits for that Info to be taken, and goes back to searching.

I want the thread to stay alive until `close` is called, whatever the reader does. I shape `run` as an outer loop: find a terminal, report it ready, poll it until it disappears, repeat. Finding becomes a small helper that returns the first terminal or null. Polling becomes a helper holding today's loop body, so card detection, the `MRZInfo` handling and the single-read-per-MRZ behaviour keep their current form. `cardPresent` is now a local of that helper and starts false each time a terminal is taken up. That means a card already sitting in a reconnected reader produces a `CardDetect` on the first pass, just as at startup, and that pleases me.

For noticing that the reader is gone, I considered counting consecutive `CardException`s and giving up after some number of them. Any threshold would be arbitrary, and a reader that throws now and then would be dropped for no reason. Checking the system's list by terminal name answers the real question directly. It costs only one extra listing, and only when a poll has already failed. If the terminal is still listed, I keep today's behaviour: log, keep the old `cardPresent`, and report the change on a later successful poll. If listing itself throws, I treat the reader as gone, because the outer loop will just try again a second later.

The search needs its own pace. Listing terminals every 10 ms while nothing is connected would be wasteful, so I add a separate one-second search interval. `sleep` then takes the interval as an argument instead of always using `pollInterval`. Its interrupt behaviour is unchanged: an interrupt cuts one pause short and only `close` ends the thread. The outer loop rechecks `running` after every pause, so `close` during a search ends the thread within a second.

Logging the absence once matters. A machine left without a reader would otherwise log "No card reader" every second forever. The outer loop keeps a flag that is set after the first failed search and cleared when a terminal is found. The finder logs its warnings only when that flag is clear. The text of each warning stays as it is today.

Waiting for an Info model to be taken now happens in two places: after `READER_READY` as before, and after the `CARD_NOT_PRESENT` sent on a lost reader. I pull that wait into a helper. The second use matters. Without it, a quick reconnect would put `READER_READY` under the same key and overwrite the card-gone report before the device had seen it. The wait ends early on `close`, as today's loop does.

`chipCardReader` is now replaced each time a reader is found, and `isChipAuthPassed` reads it from another thread. So the field becomes volatile, like `running`. When a reader goes away I keep the old reader object rather than nulling it, so `isChipAuthPassed` still reports the result of the last read. Its comment has to say that it is replaced per terminal and null only until the first one is found. The header comment and class comment also describe a single lookup, so I extend them to say that the thread keeps looking. The `pollInterval` comment mentions "the main loop", which I reword for the new structure.

Callers see one difference: with no reader, the thread no longer ends by itself. It runs until `close`, which the program already calls at shutdown, so nothing leaks. `isChipAuthPassed` and `close` keep their signatures and meaning. The keys "Info", "CardDetect" and "MRZInfo" are used exactly as before, and I add no new card status.

Tests should pin down several things. A thread started with no terminals keeps running, logs one warning, and picks up a terminal that appears later with a `READER_READY` report. A terminal that throws from `isCardPresent` but stays listed is still polled, as now. A terminal that throws and vanishes from the list, while a card is present, yields `CARD_NOT_PRESENT` before any new `READER_READY`. `close` ends the thread both while searching and while waiting for Info to be taken.

@@ -1,7 +1,9 @@
 /*
  * Drives the chip reader through three keys of the shared model map: it puts Info status models
  * and CardDetect models, and it takes MRZInfo models. Card presence is reported only when it
- * changes. A chip read runs on this thread, so polling pauses until readCard returns.
+ * changes. A chip read runs on this thread, so polling pauses until readCard returns. With no
+ * reader connected the thread keeps looking for one, and a reader that goes away is looked for
+ * again, so the thread ends only through close.
  */
 package org.bririvik.id;
 
@@ -19,17 +21,23 @@
 import org.bririvik.id.model.MRZInfoModel;
 
 /**
- * The chip reader's thread. It reports the reader ready, then polls the first terminal for cards
- * coming and going, and reads the chip of the card whose MRZ the device has put in the model map.
+ * The chip reader's thread. It waits for a terminal, reports the reader ready, then polls the
+ * first terminal for cards coming and going, and reads the chip of the card whose MRZ the device
+ * has put in the model map. When that terminal leaves the system's list, it starts waiting again.
  */
 public class SICIAgent extends Thread {
     private static final Logger logger = Logger.getLogger(SICIAgent.class.getName());
     private final ConcurrentHashMap<String, ConcurrentModel> modelMap;
     /**
-     * Milliseconds between polls, both while waiting for the ready report to be taken and in the
-     * main loop.
+     * Milliseconds between polls, both while waiting for an Info report to be taken and while
+     * polling the terminal.
      */
     private final int pollInterval = 10;
+    /**
+     * Milliseconds between looks for a card reader, while none is connected or after the one in
+     * use has gone.
+     */
+    private final int searchInterval = 1000;
     /**
      * Volatile because close is called from another thread; each loop sees the change at its next
      * check.
@@ -37,9 +45,11 @@
     private volatile boolean running = true;
     /**
      * Stays null until run finds a terminal, so isChipAuthPassed reports false before then, or
-     * when there is no reader at all.
+     * when there has been no reader at all. Replaced for each terminal found, and kept when that
+     * terminal goes, so the last read's result stays available. Volatile because
+     * isChipAuthPassed reads it from another thread.
      */
-    private ChipCardReader chipCardReader = null;
+    private volatile ChipCardReader chipCardReader = null;
 
     public SICIAgent(ConcurrentHashMap<String, ConcurrentModel> modelMap) {
         this.modelMap = modelMap;
@@ -59,25 +69,78 @@
 
     @Override
     public void run() {
-        CardTerminal terminal;
+        // Set after the first failed search, so a long wait logs the absence only once.
+        boolean searching = false;
+        while (running) {
+            CardTerminal terminal = findTerminal(searching);
+            if (terminal == null) {
+                searching = true;
+                sleep(searchInterval);
+                continue;
+            }
+            searching = false;
+            logger.info("Card reader " + terminal.getName());
+            chipCardReader = new ChipCardReader(terminal, modelMap);
+            modelMap.put("Info", new InfoModel(SICI.CardStatus.READER_READY));
+            // The reader is reported ready before any card
+            awaitInfoTaken();
+            pollTerminal(terminal);
+        }
+    }
+
+    /**
+     * The first terminal in the system's list, or null when there is none or the list can't be
+     * had. Warnings are logged only when quiet is false.
+     */
+    private CardTerminal findTerminal(boolean quiet) {
         try {
             List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
             if (terminals.isEmpty()) {
-                logger.warning("No card reader");
-                return;
+                if (!quiet) {
+                    logger.warning("No card reader");
+                }
+                return null;
             }
-            terminal = terminals.get(0);
+            return terminals.get(0);
         } catch (CardException e) {
-            logger.warning("Card reader " + e);
-            return;
+            if (!quiet) {
+                logger.warning("Card reader " + e);
+            }
+            return null;
         }
-        logger.info("Card reader " + terminal.getName());
-        chipCardReader = new ChipCardReader(terminal, modelMap);
-        modelMap.put("Info", new InfoModel(SICI.CardStatus.READER_READY));
-        // The reader is reported ready before any card
+    }
+
+    /**
+     * Whether a terminal with this one's name is still in the system's list. A list that can't be
+     * had counts as the terminal being gone, so the search starts over.
+     */
+    private boolean isConnected(CardTerminal terminal) {
+        try {
+            for (CardTerminal listed : TerminalFactory.getDefault().terminals().list()) {
+                if (listed.getName().equals(terminal.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (CardException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses until the Info model last put has been taken, or close is called.
+     */
+    private void awaitInfoTaken() {
         while (running && modelMap.containsKey("Info")) {
-            sleep();
+            sleep(pollInterval);
         }
+    }
+
+    /**
+     * Polls one terminal for cards coming and going and reads chips, until close is called or the
+     * terminal leaves the system's list.
+     */
+    private void pollTerminal(CardTerminal terminal) {
         // Because this starts as absent, a card already in the reader when polling begins produces
         // a CardDetect on the first pass.
         boolean cardPresent = false;
@@ -98,11 +161,21 @@
                     chipCardReader.readCard(mrzInfo);
                 }
             } catch (CardException e) {
-                // If isCardPresent threw, cardPresent keeps its old value, and the change is
-                // reported on a later successful poll.
                 logger.warning("Card reader " + e);
+                if (!isConnected(terminal)) {
+                    logger.warning("Card reader " + terminal.getName() + " gone");
+                    // A card in a reader that has gone is reported gone, and the report is taken
+                    // before a reconnected reader can be reported ready under the same key.
+                    if (cardPresent) {
+                        modelMap.put("Info", new InfoModel(SICI.CardStatus.CARD_NOT_PRESENT));
+                        awaitInfoTaken();
+                    }
+                    return;
+                }
+                // If isCardPresent threw and the terminal is still listed, cardPresent keeps its
+                // old value, and the change is reported on a later successful poll.
             }
-            sleep();
+            sleep(pollInterval);
         }
     }
 
@@ -110,9 +183,9 @@
      * An interrupt only cuts one pause short, because sleep clears the interrupt flag when it
      * throws; only close ends the thread.
      */
-    private void sleep() {
+    private void sleep(int millis) {
         try {
-            Thread.sleep(pollInterval);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             logger.warning("Can't sleep");
         }
